Every tap on the floating button in lesson 8 saves the answers and builds the share summary, and that path does more work than it needs to. Each radio answer is looked up by searching the whole fragment layout instead of just its own group. Every text field is copied out twice, once to save and once for the summary. The summary itself is assembled from many short-lived intermediate strings. The tap should do this work once, with targeted lookups. The saved values, the shared text and the chooser must stay exactly as they are today.

The tap handler does two things back to back. It stages eighteen answers on the shared editor and calls apply, then builds a plain-text summary and hands it to the share chooser. Both halves read the same widgets, and each half reads them again from scratch. For the seven text fields that means getText().toString() runs twice per field per tap, so each Editable is copied into a fresh String twice.

The radio answers cost more than they need to. radiocheck gets the checked id from the group but resolves it with v.findViewById, and the handler passes root. So every radio answer starts a depth-first search from the top of the lesson layout. That layout holds three groups, seven fields, eight check boxes and presumably all the question text around them. The checked button is a direct child of the group whenever one of the group's buttons carries the id getCheckedRadioButtonId reports. Searching the group first reaches it after a handful of children.

The summary is one long + expression that mixes literals with calls to radiocheck and verificador. The compiler probably lowers it to a single builder, but one that starts at default size and regrows as more than half a page of fixed text goes in. Each helper also builds its own temporary: radiocheck makes "(" + label + ")" and verificador makes "(Verdadero) " + label. Every temporary is then copied once more into the outer builder.

My approach is to keep radiocheck and verificador public and unchanged in what they return. I add two private helpers that append straight onto a StringBuilder the caller owns. agregarRadio writes the same placeholder or bracketed label radiocheck produces today. agregarVerificador writes the same "(Verdadero) " or "(Falso) " prefix and label, followed by the line break the summary puts after every statement. radiocheck itself becomes a thin wrapper that appends into a small builder and returns its string. That way there is one copy of the logic, and any other caller of radiocheck still gets identical text.

For the lookup, agregarRadio asks rg.findViewById first. Only if that finds nothing does it fall back to searching v, which is what radiocheck did before. The fallback matters for saved data. r8_1 to r8_3 store raw view ids, and check on restore accepts any id even when no child of the group carries it. In that stale case the old code searched root and could land on whatever view has that id. Keeping v as the second place to look preserves that outcome rather than turning it into a new failure. This is also why radiocheck keeps its View parameter: it still has a job. I update the javadoc for v to say it is now only the fallback.

I considered passing the already-read checked ids and check states into the helpers as well. Those are plain field reads on the widgets and cost next to nothing, so the helpers read them directly. Only the text fields, where the copying actually happens, get read once into locals.

For the text fields, the save block copies each field's text into a local such as texto84 before putting it. The summary then appends those same locals. The saved string and the shared string come from a single read and cannot differ within one tap. The comment that said the summary reads the live widgets needs rewording. The summary still reflects the widgets rather than the stored preferences, but the text answers now come from the values copied just before saving. I say so in the comment.

The summary builder is created with an initial capacity of 2048 so the fixed text and ordinary answers fit without regrowing. That is only a sizing hint: if the check-box labels or answers are longer, the builder still grows on its own. The literals are appended in exactly the order and spelling of today's expression. That includes the space before and after each radio answer, the " \n" endings, the " \n " after the series title and the bare "\n" after "2. Llene los espacios en blanco:". The eight statements each end in "\n" through the helper, as they did through the explicit + "\n". putExtra receives correo.toString(). Handing the builder itself to the CharSequence overload would put a mutable object into the intent, and a receiver asking for a String extra may not get what it expects.

Take an example where the first group has a button labelled parte checked and the other two have nothing checked. Today the summary reads "a. Mantener bien organizada la casa es (parte) de la salud del hogar." Lines b and c carry "(No se eligió ninguna respuesta)". Under the new code agregarRadio appends '(' then parte then ')', and the -1 branch appends the same placeholder, so the three lines come out character for character the same. The difference is that parte is now found among the group's children instead of after a walk from root.

For a second example, say editText84 holds limpieza, editText85 is empty, and checkBox34 is ticked with label X while checkBox35 is unticked with label Y. Today r8_4 is saved as limpieza and r8_5 as an empty string. The summary line reads "a. Haga de la (limpieza) y el () un hábito de toda la familia." followed by "(Verdadero) X" and "(Falso) Y" on their own lines. Under the new code the saved values are the same two strings, now taken from texto84 and texto85, and the summary text is identical. Each field is copied once instead of twice, and the two check-box lines are appended directly without intermediate strings.

Nothing outside the handler and these helpers changes. The keys, their types and the apply before the chooser stay as they are. So do the subject, the MIME type and the chooser title, and newInstance keeps working for the activity that creates this fragment. A test should fill the widgets with a known mix of checked, unchecked, empty and non-empty answers and compare the EXTRA_TEXT of the chooser intent against the string today's code produces. It should also compare the resulting preference values key by key. One more case should restore a radio id that belongs to no child of its group, to confirm radiocheck still falls back to the outer view.

@@ -48,38 +48,56 @@
     /**
      * Simplifica el método para obtener la respuesta de un grupo de radio buttons
      * @param rg Grupo de Radio Botones
-     * @param v Vista donde se busca el radio button elegido
+     * @param v Vista donde se busca el radio button elegido si no se encuentra dentro del grupo
      * @return La respuesta en String
      */
     public String radiocheck(RadioGroup rg, View v){
-        // getCheckedRadioButtonId returns -1 when no button in the group is selected, so that case
-        // returns a placeholder instead of looking up a view.
+        // Same text the summary appends through agregarRadio, returned as its own string.
+        StringBuilder resul = new StringBuilder();
+        agregarRadio(resul, rg, v);
+        return resul.toString();
+    }
+    /**
+     * Labels one statement for the summary: a ticked box with text X yields "(Verdadero) X" and an
+     * unticked one "(Falso) X", with the trailing space in the prefix separating the two.
+     */
+    public String verificador(CheckBox cb){
+        String par1;
+
+        if (cb.isChecked()){
+            par1 = "(Verdadero) ";
+        }
+        else {
+            par1 = "(Falso) ";
+        }
+        String sumatoria = par1 + cb.getText().toString();
+
+        return sumatoria;
+    }
+    /**
+     * Appends the answer of rg straight onto sb. getCheckedRadioButtonId returns -1 when no button
+     * in the group is selected, which yields a placeholder; otherwise the checked button is a
+     * child of rg, so the group is searched first and v only when the id is not found there. A
+     * selected button labelled parte yields (parte).
+     */
+    private void agregarRadio(StringBuilder sb, RadioGroup rg, View v){
         int idrb = rg.getCheckedRadioButtonId();
         if (idrb == -1){
-            return "(No se eligió ninguna respuesta)";
-        }
-        // The id is resolved against v rather than rg, so callers pass a view that contains the
-        // group, here the fragment root; a selected button labelled parte yields (parte).
-        RadioButton rb = v.findViewById(idrb);
-        String resul = "(" + rb.getText().toString() + ")";
-        return resul;
-    }
-    /**
-     * Labels one statement for the summary: a ticked box with text X yields "(Verdadero) X" and an
-     * unticked one "(Falso) X", with the trailing space in the prefix separating the two.
-     */
-    public String verificador(CheckBox cb){
-        String par1;
-
-        if (cb.isChecked()){
-            par1 = "(Verdadero) ";
-        }
-        else {
-            par1 = "(Falso) ";
-        }
-        String sumatoria = par1 + cb.getText().toString();
-
-        return sumatoria;
+            sb.append("(No se eligió ninguna respuesta)");
+            return;
+        }
+        RadioButton rb = rg.findViewById(idrb);
+        if (rb == null){
+            rb = v.findViewById(idrb);
+        }
+        sb.append('(').append(rb.getText()).append(')');
+    }
+    /**
+     * Appends the same text verificador returns for cb, followed by a line break, without
+     * building the intermediate strings.
+     */
+    private void agregarVerificador(StringBuilder sb, CheckBox cb){
+        sb.append(cb.isChecked() ? "(Verdadero) " : "(Falso) ").append(cb.getText()).append('\n');
     }
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -151,13 +169,22 @@
                 prefeditor.putInt("r8_1", radioGroup8_1.getCheckedRadioButtonId());
                 prefeditor.putInt("r8_2", radioGroup8_2.getCheckedRadioButtonId());
                 prefeditor.putInt("r8_3", radioGroup8_3.getCheckedRadioButtonId());
-                prefeditor.putString("r8_4", editText84.getText().toString());
-                prefeditor.putString("r8_5", editText85.getText().toString());
-                prefeditor.putString("r8_6", editText86.getText().toString());
-                prefeditor.putString("r8_7", editText87.getText().toString());
-                prefeditor.putString("r8_8", editText88.getText().toString());
-                prefeditor.putString("r8_9", editText89.getText().toString());
-                prefeditor.putString("r8_10", editText90.getText().toString());
+                // Each field's text is copied out once and reused for both the saved value and
+                // the summary below.
+                String texto84 = editText84.getText().toString();
+                String texto85 = editText85.getText().toString();
+                String texto86 = editText86.getText().toString();
+                String texto87 = editText87.getText().toString();
+                String texto88 = editText88.getText().toString();
+                String texto89 = editText89.getText().toString();
+                String texto90 = editText90.getText().toString();
+                prefeditor.putString("r8_4", texto84);
+                prefeditor.putString("r8_5", texto85);
+                prefeditor.putString("r8_6", texto86);
+                prefeditor.putString("r8_7", texto87);
+                prefeditor.putString("r8_8", texto88);
+                prefeditor.putString("r8_9", texto89);
+                prefeditor.putString("r8_10", texto90);
                 prefeditor.putBoolean("r8_11", checkBox34.isChecked());
                 prefeditor.putBoolean("r8_12", checkBox35.isChecked());
                 prefeditor.putBoolean("r8_13", checkBox36.isChecked());
@@ -173,37 +200,46 @@
 //                  Declaramos nuestra variable conexión con el compartidor de intenciones y ofrecemos
 //                  algunas formas de compartir el texto que finalmente se convertirá.
                 Intent compartir = new Intent(Intent.ACTION_SEND);
-                // The summary reads the live widgets rather than the saved preferences, and wraps
-                // each text entry in parentheses, so an empty field appears as ().
-                String correo = "Serie de estudios Buena Salud \n " +
-                        "Respuestas a Cuestionario Lección 8 \n" +
-                        "1. Seleccione las palabras correctas: \n" +
-                        "a. Mantener bien organizada la casa es " + radiocheck(radioGroup8_1, root) + " de la salud del hogar. \n" +
-                        "b. Organizar y planear las tareas del hogar ahorra " + radiocheck(radioGroup8_2, root) + " \n" +
-                        "c. Los padres deben saber cómo tratar las enfermedades " + radiocheck(radioGroup8_3, root) + " de la familia. \n" +
-                        "2. Llene los espacios en blanco:\n" +
-                        "a. Haga de la (" + editText84.getText().toString() + ") y el (" +
-                        editText85.getText().toString() + ") un hábito de toda la familia. \n" +
-                        "b. Enseñe a sus hijos a practicar el ahorro y la (" +
-                        editText86.getText().toString() + ") \n" +
-                        "c. Establezca unas (" + editText87.getText().toString() + ") reglas, pero luego hágalas (" +
-                        editText88.getText().toString() + ") \n" +
-                        "d. Inspeccione su casa para corregir cualquier elemento (" +
-                        editText89.getText().toString() + ") o (" +
-                        editText90.getText().toString() + ") \n" +
-                        "3. Marque las afirmaciones verdaderas: \n" +
-                        verificador(checkBox34) + "\n" +
-                        verificador(checkBox35) + "\n" +
-                        verificador(checkBox36) + "\n" +
-                        verificador(checkBox37) + "\n" +
-                        verificador(checkBox38) + "\n" +
-                        verificador(checkBox39) + "\n" +
-                        verificador(checkBox40) + "\n" +
-                        verificador(checkBox41) + "\n";
+                // The summary reflects the widgets rather than the saved preferences, taking the
+                // text answers from the values copied above, and wraps each text entry in
+                // parentheses, so an empty field appears as (). Everything is appended onto one
+                // builder sized for the fixed text so it rarely has to grow.
+                StringBuilder correo = new StringBuilder(2048);
+                correo.append("Serie de estudios Buena Salud \n ")
+                        .append("Respuestas a Cuestionario Lección 8 \n")
+                        .append("1. Seleccione las palabras correctas: \n")
+                        .append("a. Mantener bien organizada la casa es ");
+                agregarRadio(correo, radioGroup8_1, root);
+                correo.append(" de la salud del hogar. \n")
+                        .append("b. Organizar y planear las tareas del hogar ahorra ");
+                agregarRadio(correo, radioGroup8_2, root);
+                correo.append(" \n")
+                        .append("c. Los padres deben saber cómo tratar las enfermedades ");
+                agregarRadio(correo, radioGroup8_3, root);
+                correo.append(" de la familia. \n")
+                        .append("2. Llene los espacios en blanco:\n")
+                        .append("a. Haga de la (").append(texto84).append(") y el (")
+                        .append(texto85).append(") un hábito de toda la familia. \n")
+                        .append("b. Enseñe a sus hijos a practicar el ahorro y la (")
+                        .append(texto86).append(") \n")
+                        .append("c. Establezca unas (").append(texto87).append(") reglas, pero luego hágalas (")
+                        .append(texto88).append(") \n")
+                        .append("d. Inspeccione su casa para corregir cualquier elemento (")
+                        .append(texto89).append(") o (")
+                        .append(texto90).append(") \n")
+                        .append("3. Marque las afirmaciones verdaderas: \n");
+                agregarVerificador(correo, checkBox34);
+                agregarVerificador(correo, checkBox35);
+                agregarVerificador(correo, checkBox36);
+                agregarVerificador(correo, checkBox37);
+                agregarVerificador(correo, checkBox38);
+                agregarVerificador(correo, checkBox39);
+                agregarVerificador(correo, checkBox40);
+                agregarVerificador(correo, checkBox41);
 
                 compartir.setType("text/plain");
                 compartir.putExtra(Intent.EXTRA_SUBJECT, "Buena Salud Lección 8");
-                compartir.putExtra(Intent.EXTRA_TEXT, correo);
+                compartir.putExtra(Intent.EXTRA_TEXT, correo.toString());
                 // createChooser shows an app picker titled Compartir Respuestas instead of going
                 // straight to a default share target.
                 startActivity(Intent.createChooser(compartir, "Compartir Respuestas"));
